On the project settings screen, deleting a stored project throws away any names typed into the other rows but not yet saved; they silently go back to the stored names. Those typed names should survive a delete, so the user does not lose work or save old names unnoticed.

When a delete reply succeeds, the screen assigns dataList a fresh result of querySettings from QueueNumberTypeSettingTable and installs a new ProjectSettingAdapter over it. The table only knows stored names. What the user types goes through showNotice, which writes it to projectName on the row object inside dataList and nowhere else. Replacing the list therefore discards every typed name on the remaining rows, and nothing tells the user.

Take rows "Checkup", "Vaccine" and "Massage", where the first has just been retyped as "Baby checkup" and the third is deleted. Under the present lines the list comes back as "Checkup", "Vaccine", and a later save would probably send the old name. With the typed names put back, it comes back as "Baby checkup", "Vaccine". If nothing was retyped, both ways give the same rows.

The obvious alternative is to drop the deleted row from dataList and skip the query. I prefer to keep the reload, because other fields of a row may have changed in the table since the screen opened, and only the name is typed here. Matching goes by uid rather than index, so it does not depend on the query order. The fresh adapter stays as it is, since the list reference still changes.

A name cleared to an empty string is carried over too: it is what the user left in the field, and restoring the stored text would be the same silent revert. A null name is skipped, so the stored one stands. The deleted row does not return, because only rows the query yields are kept, and unsaved local rows are still dropped as before. QueueSettingCache keeps being rebuilt from the table, so it holds stored names, not typed ones. A test should retype one row, deliver a successful delete reply for another, and check that the typed name, an untouched name and the removal all hold.

@@ -227,9 +227,9 @@
                 QueueSettingCache.numberTypeSettingsBackup = TvQueueDataBuilder.getQueueTypeSettings()
                 // dataList is reloaded from the table rather than edited in place. Because the
                 // adapter is an inner class that reads dataList, a new adapter is set so the list
-                // redraws. Unsaved local rows are dropped by this reload.
-                dataList = QueueNumberTypeSettingTable.getInstance()
-                    .querySettings("type=?", arrayOf(AppSettings.industryCode.toString()))
+                // redraws. Names typed but not yet saved are carried over to the reloaded rows,
+                // while unsaved local rows are dropped by this reload.
+                dataList = reloadKeepingTypedNames()
                 adapter = ProjectSettingAdapter()
                 adapter.listener = this
                 val recyclerView2 = findViewById<RecyclerView>(R.id.recyclerview)
@@ -273,6 +273,23 @@
         // row's projectName without redrawing, so dataList always holds what the save validation
         // checks.
         dataList.get(previewPosition).projectName = content
+    }
+
+    /**
+     * Reads the stored rows again and puts the names typed on screen back on them, matched by
+     * uid. Everything else on a row comes from the table.
+     */
+    private fun reloadKeepingTypedNames(): ArrayList<SyncQueueNumberTypeSetting> {
+        val typedNames = dataList.associate { it.uid to it.projectName }
+        val settings = QueueNumberTypeSettingTable.getInstance()
+            .querySettings("type=?", arrayOf(AppSettings.industryCode.toString()))
+        for (setting in settings) {
+            val typedName = typedNames[setting.uid]
+            if (typedName != null) {
+                setting.projectName = typedName
+            }
+        }
+        return settings
     }
 
     override fun onDestroy() {
